The shared project preview cannot play a page's video full screen. The web page is told that full screen is not supported, so a video stays confined to the preview area below the toolbar. Project pages are often viewed for their media, so this makes the preview poorer than a browser.

When the page asks for full screen, its content should cover the whole window with the status and navigation bars hidden. Leaving full screen should bring the preview and the bars back as they were. Pressing back during full screen should only leave it, before any page history or closing.

The object assigned as the chrome client reacts to load progress: it updates progressBar.visibility and progressBar.progress and does nothing about full screen. On Android, a WebView supports full screen content only if its WebChromeClient overrides onShowCustomView. Without that override, the WebView reports to the page that full screen is unavailable and ignores the page's requests. The cause is therefore a missing host implementation, not the page or a setting.

The platform contract has two halves. In onShowCustomView the host receives a View that holds the full screen content, together with a CustomViewCallback, and must place that view in a window itself. In onHideCustomView the host must take the view away again. If the host ends full screen on its own initiative, it has to call onCustomViewHidden on the callback so that the page knows. I need both directions, because the user can leave through the page's own control or through the back button.

I keep three pieces of state on the activity: the view currently shown, its callback, and the system UI flags that were active before. The view also serves as the indicator of the mode, since null means that the page is shown normally. A separate boolean would only create a second value that could disagree with it.

For placement I add the view to window.decorView with MATCH_PARENT in both directions. The alternative is a dedicated container in the screen's layout, but that means changing a resource for something that exists only briefly, and the container would sit inside the content area. The decor view is the root of the window, so a child added to it last covers the toolbar and the share button without my having to hide each of them.

The system bars need care because the activity may already have flags set, possibly by its base class. I read decorView.systemUiVisibility first and combine it with the full screen, hide navigation and sticky immersive flags. If the previous value is 0, the value during full screen is 0x1006, and leaving restores 0. If it is 0x2000, the light status bar flag, the value becomes 0x3006 and returns to 0x2000. Simply writing 0 on the way out would lose that flag. systemUiVisibility is deprecated on recent platforms, but it still works and needs no version branches here.

The back button is the other place that must change. Today onBackPressed asks share_preview_web.canGoBack() and otherwise calls the superclass. If full screen existed without a change here, a back press during a video on the first page would find canGoBack() false and go to super.onBackPressed(), which normally closes the screen. With an earlier page in the history, goBack() would navigate away under the video. Both are wrong for someone who only wants to leave the video.

So full screen is checked first. Take a video in full screen on a page with one earlier history entry. The existing condition gives canGoBack() true and would navigate back. With the new order, the first press calls leaveFullScreen() and the page stays where it is, the second press calls goBack(), and a third reaches super.onBackPressed() if no history is left. When fullScreenView is null, the decision is exactly the present one.

Re-entrancy is the subtle part of leaving. Calling onCustomViewHidden may cause the WebView to call onHideCustomView, which leads back into leaveFullScreen(). I therefore copy the callback to a local, clear both fields, and only then notify the page. A nested call finds fullScreenView null and returns at once, so the view is removed once and the flags are restored once. The same guard makes a stray onHideCustomView harmless when nothing is shown.

Entering has a matching edge case. If a second request arrives while a view is already displayed, accepting it would overwrite the first view's reference and leave that view stuck on the decor. It would also save the full screen flags as if they were the normal ones. I refuse the second request by calling onCustomViewHidden on its callback. The parameters are nullable, so a null view takes the same path.

I deliberately do not force landscape orientation. Setting requestedOrientation can recreate the activity unless the manifest declares that it handles the configuration change, and that would still have to be checked. A recreated activity would lose the video at the moment it opens. Following the device's orientation is the safer behaviour, and if the activity is recreated anyway, the fields start again at null with a new window.

The class name and its superclass stay the same. That matters because a test in the program compares an intent's component name with ShareNewHouseActivity. No new intent extra is needed either, since the page itself decides when to ask for full screen. The comment at the top of the source describes the back behaviour as history first and then closing, so it must now mention full screen.

A test should invoke onShowCustomView on the chrome client with a plain View and a recording callback, then check that the view's parent is the decor view. A back press should then detach the view, restore the earlier systemUiVisibility, notify the callback once and leave the activity unfinished. Further cases should cover onHideCustomView called twice, a second view offered during full screen, and back presses outside full screen. Actual playback is best checked on a device with a page that contains a video.

@@ -1,14 +1,16 @@
 /*
  * Shows a web preview of a shared project link and lets the user share it. onCreate reads the link
  * and the share fields from the launching intent, configures the WebView, and normalises the link
- * before loading it. It also wires the back and share buttons. Back presses step through the page
- * history before closing the screen.
+ * before loading it. It also wires the back and share buttons. Content that the page wants to show
+ * full screen, such as a video, covers the whole window. Back presses leave full screen first, then
+ * step through the page history before closing the screen.
  */
 package com.welvilia.newhouse
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -26,6 +28,13 @@
 
 @Route(path = "/newhouse/share")
 class ShareNewHouseActivity : CommonActivity() {
+
+    // The view the page handed over for full screen, or null while the page is shown normally.
+    private var fullScreenView: View? = null
+    // Tells the page that its full screen view has been dismissed.
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The system UI flags to put back when full screen ends.
+    private var systemUiBeforeFullScreen = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +77,18 @@
                 progressBar.visibility = if (newProgress == 100) View.GONE else View.VISIBLE
                 progressBar.progress = newProgress
             }
+
+            // Overriding this is what makes the WebView report full screen support to the page.
+            override fun onShowCustomView(
+                view: View?,
+                callback: WebChromeClient.CustomViewCallback?
+            ) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullScreen()
+            }
         }
 
         // Strips tabs, carriage returns, newlines and all other whitespace from the link, then
@@ -107,8 +128,49 @@
         }))
     }
 
+    // Lays the page's view over the whole window and hides the system bars. A request that arrives
+    // while another view is already full screen is refused.
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        fullScreenView = view
+        fullScreenCallback = callback
+
+        val decor = window.decorView as ViewGroup
+        decor.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        systemUiBeforeFullScreen = decor.systemUiVisibility
+        decor.systemUiVisibility = systemUiBeforeFullScreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    // Removes the full screen view and restores the system bars. Does nothing when no view is shown.
+    private fun leaveFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+
+        // Cleared before the page is told, because that may call onHideCustomView again.
+        fullScreenView = null
+        fullScreenCallback = null
+
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
-        if (share_preview_web.canGoBack())
+        if (fullScreenView != null)
+            leaveFullScreen()
+        else if (share_preview_web.canGoBack())
             share_preview_web.goBack()
         else
             super.onBackPressed()
